The export test only ever writes a single stock row, so it cannot catch an export that writes every record onto the same line, reorders the list, drops records after the first, or leaves stray rows under the data. Those are the failures a multi-row inventory export is most likely to hit. We want a case that exports several rows and checks that each one lands on its own line in list order, with nothing after the last. Adding that case should not mean copying the storage round trip a second time.

The current export test builds one StockExcelDto and passes it to downloadExcel as a singleton list. It takes the object key from the end of the returned URL and fetches the stored bytes from objectStorageService under the "yz-common/" prefix. It then reopens those bytes as an XSSFWorkbook and checks the template header in row 0 and the first data row in row 1. That proves the single-row path works. It says nothing about how a list is laid out once it has more than one entry.

With one row, many defects go unseen. If the renderer wrote every record into row 1, the test would pass. The same holds if it reversed the list, stopped after the first element, or left an extra row below the data. A single record cannot tell "first" from "only" or "last". For an inventory sheet, rows landing in the wrong place or being lost is the failure that matters most.

I want a second test that exports three rows: ("苹果", 12), ("香蕉", 30) and ("橙子", 0) with row numbers 1, 2 and 3. For each index i it checks that sheet row i + 1 holds the text String.valueOf(i + 1) in column 0 and the matching name in column 1. The existing test already relies on the row number being written as text, because getStringCellValue throws on a numeric cell, so the new checks use the same assumption. The item names sit in a local String array. I compare against that array rather than calling a getter on the DTO, because setters are the only DTO methods this file already uses.

After the loop, the test asserts that sheet.getLastRowNum() equals rows.size(). getLastRowNum is zero-based, and the template header occupies row 0, so three data rows give a last index of 3. Under a correct export the value is 3. Under a renderer that overwrote row 1 each time it would be 1. With a stray trailing row it would be 4. This assertion is the one that pins down "nothing after the last row". It assumes the template itself has only the header row above the data, which is probably true since the existing test reads data from row 1. I still need to check that against the template.

The fetch-and-reopen sequence would otherwise appear twice. That sequence is the substring on the last '/', the cast of the storage result to ByteArrayOutputStream, the prefix, and the XSSFWorkbook construction. I move it into a private helper that takes the URL and returns the opened Workbook. The comments about the cast and the "yz-common/" prefix move with the code they describe, so they stay true. Both tests keep opening the workbook in try-with-resources, so closing behaviour is unchanged. The helper declares throws Exception, like the test methods, because I do not want to assume which checked exceptions the storage call declares.

I also add a small static factory that builds a StockExcelDto from a row number, a name and a long stock quantity, using the same three setters the existing test calls. The existing test then builds its row with stockRow(1, "苹果", 12), which is the same object it builds today. Its assertions stay as they are: the header "序号" in row 0, "1" in row 1 column 0, and "苹果" in row 1 column 1. Nothing is dropped or loosened. I considered putting the multi-row checks into the existing test instead. Keeping them separate means a layout regression reports under its own name and does not hide the single-row check.

Take the three-row input as an example. Under the present file nothing exercises it at all. Under the new case, rows 1 to 3 must read "1"/"苹果", "2"/"香蕉" and "3"/"橙子", and the last row index must be 3. A renderer that kept only the first record would pass the old test. It would then fail the new one at row 2, where getRow returns null or the wrong name. A stock quantity of 0 is included on purpose so that a zero BigDecimal passes through the export without breaking it. I do not assert the stock column, because its position in the template is not shown by the existing assertions.

Each call to downloadExcel stamps the file name with milliseconds. The two tests therefore write under different keys in practice, and neither test reads the other's object. The new test uses the same "库存表" name and the same null response as the existing one, which is acceptable because downloadExcel never reads the response.

The only other changes are imports. The test needs java.util.Arrays to build the list, and java.util.List to type it so that size() and index-based loops read naturally. The ByteArrayInputStream, ByteArrayOutputStream and XSSFWorkbook imports are still used, now inside the helper. The injected fields and the registry-settings test are untouched.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -53,19 +55,12 @@
 
     @Test
     void exportRendersRowsThroughTheTemplateIntoStorage() throws Exception {
-        StockExcelDto row = new StockExcelDto();
-        row.setRowNo(1);
-        row.setItemName("苹果");
-        row.setStockNum(BigDecimal.valueOf(12));
+        StockExcelDto row = stockRow(1, "苹果", 12);
         // A null response is accepted because downloadExcel never reads it; a millisecond stamp is
         // added to the file name, so the key differs on each run.
         String url = exportExcelUtil.downloadExcel(null, "库存表", Collections.singletonList(row));
 
-        String key = url.substring(url.lastIndexOf('/') + 1);
-        // The cast needs the test's storage service to hand back a ByteArrayOutputStream, and the
-        // "yz-common/" prefix must match where the file was stored.
-        ByteArrayOutputStream stored = (ByteArrayOutputStream) objectStorageService.get("yz-common/" + key);
-        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(stored.toByteArray()))) {
+        try (Workbook workbook = readStoredWorkbook(url)) {
             Sheet sheet = workbook.getSheetAt(0);
             assertEquals("序号", sheet.getRow(0).getCell(0).getStringCellValue());
             // Row 0 is the template header and row 1 the first data row; getStringCellValue throws
@@ -74,4 +69,40 @@
             assertEquals("苹果", sheet.getRow(1).getCell(1).getStringCellValue());
         }
     }
+
+    @Test
+    void exportWritesEachRowOnItsOwnLineInListOrder() throws Exception {
+        String[] names = {"苹果", "香蕉", "橙子"};
+        List<StockExcelDto> rows = Arrays.asList(
+                stockRow(1, names[0], 12), stockRow(2, names[1], 30), stockRow(3, names[2], 0));
+        String url = exportExcelUtil.downloadExcel(null, "库存表", rows);
+
+        try (Workbook workbook = readStoredWorkbook(url)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals("序号", sheet.getRow(0).getCell(0).getStringCellValue());
+            // Data starts under the header, one sheet row per list element, in list order.
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(String.valueOf(i + 1), sheet.getRow(i + 1).getCell(0).getStringCellValue());
+                assertEquals(names[i], sheet.getRow(i + 1).getCell(1).getStringCellValue());
+            }
+            // getLastRowNum is zero-based and row 0 is the header, so nothing follows the last row.
+            assertEquals(rows.size(), sheet.getLastRowNum());
+        }
+    }
+
+    private static StockExcelDto stockRow(int rowNo, String itemName, long stockNum) {
+        StockExcelDto row = new StockExcelDto();
+        row.setRowNo(rowNo);
+        row.setItemName(itemName);
+        row.setStockNum(BigDecimal.valueOf(stockNum));
+        return row;
+    }
+
+    private Workbook readStoredWorkbook(String url) throws Exception {
+        String key = url.substring(url.lastIndexOf('/') + 1);
+        // The cast needs the test's storage service to hand back a ByteArrayOutputStream, and the
+        // "yz-common/" prefix must match where the file was stored.
+        ByteArrayOutputStream stored = (ByteArrayOutputStream) objectStorageService.get("yz-common/" + key);
+        return new XSSFWorkbook(new ByteArrayInputStream(stored.toByteArray()));
+    }
 }
